The cipher test round-trips only two short strings, so SDKEncryption's encode and decode are never tried on inputs where Base64 gets awkward. Those are texts whose byte length leaves one, two or no padding characters, multi-line text, and text long enough that Base64 output may wrap. The fan test stops after a single open-and-pick cycle and never draws the fan while it is open. A fan that cannot reopen after closing, or that fails to draw at its wide size, would go unnoticed. Both tests should cover these cases, and no existing check should be weakened.

The cipher test today loops over two strings, a two-character Chinese name and "pass word 123?". For each it checks three things. Encoding with key 16 differs from plain base64_encode. Decoding with 16 gives the text back. Encoding with 99 and decoding with 31 also gives it back, which the comment explains as "a key out of range is 31". That is a useful core, but both strings are short and fixed. Their byte lengths pin down one particular padding tail each, and neither is long enough to reach any line-wrapping that a Base64 routine may apply.

The weak spot is the edges of the Base64 layer underneath the key. A cipher built around Base64 usually has to handle the "=" padding characters and, depending on the encoder flags, newlines inserted every so many characters. If encode shifts or swaps characters by key, padding and line breaks are exactly the characters it might mishandle. It could shift them when it should leave them alone, or fail to skip them on the way back. With only two short strings, such a slip has a good chance of never showing.

So I want a second cipher test that walks byte lengths one through six with "a" up to "abcdef". Over that range the Base64 tail cycles through two padding characters, one, and none, twice. To those I add a single Chinese character and a three-character Chinese string, since those probably take several bytes each in the encoding used. I also add a mixed text with a newline inside it, because the plain text itself may contain line breaks that the decoder must not confuse with Base64 wrapping. For each of these I check only the round trips with key 16 and with 99 then 31. I leave out the assertNotEquals there on purpose. For a one-byte input the Base64 form is only four characters, two of them padding, and I do not want the test to depend on whether key 16 happens to alter such a tiny output. The existing test keeps that stronger claim for its own two strings.

The third cipher test targets length. I build a text by appending a counter and a short Chinese fragment 500 times. That gives nearly three thousand characters, far more than any common Base64 line width. For this text I keep all three existing kinds of check: encode with 16 differs from base64_encode, and both round trips hold. A long text that the key left untouched would be a real defect, so the inequality is a fair claim there. I build the string with a StringBuilder loop rather than a repeat helper, so the test needs nothing newer than what the file already leans on, namely List.of and Duration.

For the fan, the present test opens the fan with a tap at 10,10. It checks that the width becomes 200 after half a second of looper time, sends a move, taps at 170,20 to pick item 0, and checks that the width is 50 again. It then compares the heard list against down, up, move, down, up, click 0, change_sole. What it never shows is that the fan is usable a second time. A view that flips an "open" flag on and forgets to reset some other piece of state would pass this test and still be broken for a user who picks a second item.

I extend the same test rather than writing a new one, because the setup is long. It covers the bitmaps, the anonymous Listen, the FrameLayout, the looper idle and the first draw. Copying it would double the file for no gain, and moving it into a shared helper would churn every line of the existing test. After the existing final assertion, which stays exactly as it is, I clear heard and repeat the cycle: tap at 10,10, idle 500 ms, expect width 200, tap at 170,20, idle 500 ms, expect width 50. The second cycle has no move, so the expected list is down, up, down, up, click 0, change_sole. That follows from the first cycle's order with the move taken out. Clearing heard keeps each expectation readable and leaves the first cycle's check untouched.

The second gap in the fan test is drawing. The fan is drawn once while it is 50 wide, before any touch, and never again. The open state is where the items are laid out across the wider area, so it is where a drawing bug would most likely sit. Right after the first assertEquals(200, ...), I draw the fan onto a fresh 200×200 ARGB_8888 canvas, the same way the first draw does. A 200×200 canvas is large enough for a fan 200 wide and probably 50 high, the height its layout params were given. This adds no assertion. The draw simply must not throw, and under Robolectric a failure in onDraw surfaces as an exception from the test.

To make the expected values concrete, take the first cycle under the present lines. After tap(fan, 10, 10) the list is down, up. After the move it gains move. After tap(fan, 170, 20) it gains down, up, click 0, change_sole, and the width reads 50. Under the new lines that same assertion still holds at that point. Then heard.clear() empties the list, the second tap at 10,10 adds down, up, and the width must read 200 again. The tap at 170,20 adds down, up, click 0, change_sole, and the width must return to 50. If the fan failed to reopen, the 200 check would fail, or the second tap would not report click 0.

For the cipher, the input "a" is the smallest case. Under the present test it is never tried. Under the new one, encode("a", 16) must decode with 16 back to "a", and encode("a", 99) must decode with 31 back to "a". The same holds for "abcd", whose Base64 form ends in two padding characters again, but after a full four-character group. A cipher that only handled padding at the very start of its output would be caught there.

There are edge cases I deliberately avoid. I do not try the empty string, since nothing should rest on what an empty input encodes to. I do not loop over every key, because the only range information in the file is that 99 acts as 31. I would be guessing about which other keys are valid and whether key 0 means anything. I also do not tap other points on the open fan, because only 170,20 is known to land on item 0, and any other coordinate would be a guess about the fan's geometry.

The header comment at the top of the file describes the cipher test as two strings with keys 16 and 99, and the fan test as a single tap, move, tap sequence. Both descriptions become incomplete, so I rewrite that comment. It should mention the padding lengths, the multi-line text and the long text on the cipher side. On the fan side it should mention the draw while open and the second open-and-pick cycle.

Nothing outside the test file changes. SDKEncryption and FanView are called only through members the file already uses: encode, decode, base64_encode, setBitmaps, setListen, onTouchEvent, draw and getLayoutParams. No new import is needed, since StringBuilder is in java.lang and Canvas, Bitmap and Duration are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks that SDKEncryption's encode and decode undo each other, and how FanView reports touches
- * under Robolectric. The cipher test round-trips two strings, one of them Chinese, with keys 16
- * and 99. The fan test puts a 50×50 FanView holding four coloured bitmaps into an activity. It
- * taps to open the fan, moves, then taps an item, and compares the listener's events in order.
+ * under Robolectric. The cipher tests round-trip short strings, one of them Chinese, texts of
+ * every Base64 padding length, a multi-line text and a long text, with keys 16 and 99. The fan
+ * test puts a 50×50 FanView holding four coloured bitmaps into an activity. It taps to open the
+ * fan, draws it open, moves, then taps an item, and compares the listener's events in order.
+ * It then opens the closed fan a second time and picks the item again.
  */
 package com.qp;
 
@@ -44,6 +46,30 @@
             // a key out of range is 31
             assertEquals(text, SDKEncryption.decode(SDKEncryption.encode(text, 99), 31));
         }
+    }
+
+    @Test
+    public void encodeAndDecodeSurviveEveryBase64Padding() {
+        // Byte lengths 1 to 6 end the Base64 text with two, one and no padding characters in
+        // turn; Chinese characters take several bytes each, and the last text holds a newline.
+        for (String text : new String[] {"a", "ab", "abc", "abcd", "abcde", "abcdef", "黑", "小黑小",
+                "中文 and ascii\nline two"}) {
+            assertEquals(text, SDKEncryption.decode(SDKEncryption.encode(text, 16), 16));
+            assertEquals(text, SDKEncryption.decode(SDKEncryption.encode(text, 99), 31));
+        }
+    }
+
+    @Test
+    public void longTextSurvivesTheCipher() {
+        // Several thousand characters, well past any line width Base64 output may wrap at.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            builder.append(i).append("小黑,");
+        }
+        String text = builder.toString();
+        assertNotEquals(SDKEncryption.base64_encode(text), SDKEncryption.encode(text, 16));
+        assertEquals(text, SDKEncryption.decode(SDKEncryption.encode(text, 16), 16));
+        assertEquals(text, SDKEncryption.decode(SDKEncryption.encode(text, 99), 31));
     }
 
     @Test
@@ -96,6 +122,8 @@
         tap(fan, 10, 10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(200, fan.getLayoutParams().width);
+        // Drawing the opened fan at its wider size must not fail either.
+        fan.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
         // A move between the taps reaches the listener as move alone.
         fan.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 20, 20, 0));
         // The tap at 170,20 lands in the opened area on the first item, heard as click 0 followed
@@ -104,6 +132,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(50, fan.getLayoutParams().width);
         assertEquals(List.of("down", "up", "move", "down", "up", "click 0", "change_sole"), heard);
+
+        // The closed fan opens again on the same tap and the first item still closes it; without
+        // a move the listener hears two taps, then click 0 and change_sole.
+        heard.clear();
+        tap(fan, 10, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(200, fan.getLayoutParams().width);
+        tap(fan, 170, 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(50, fan.getLayoutParams().width);
+        assertEquals(List.of("down", "up", "down", "up", "click 0", "change_sole"), heard);
     }
 
     /**
